The chat people request and the group creation request in CommunicateRepository each carry their own copy of the same result handling: post the response on success, post null on failure. The copies can drift apart, and then one screen would stop learning about failed requests. That handling should exist once and serve both requests, with method signatures and posted values unchanged.

The chains that yield a TeamVO and a CreateGroupVO both end in an anonymous CommonSubscriber. The two bodies match statement for statement: onError calls super.onError(t) and then posts null to resultLiveData, and onSuccess posts the response. Only the type argument differs. Because nothing ties the copies together, somebody could adjust the failure path in one and forget the other. The null post is what makes this matter, since it is the only signal these subscribers send through the LiveData when a request fails.

I will move that body into a private nested class, ResultSubscriber, which is generic in the result type and takes the MutableLiveData as a constructor argument. Each chain then ends in subscribeWith(ResultSubscriber(resultLiveData)), and the type is inferred from the LiveData. I considered a helper that also takes over the compose, map and onErrorResumeNext steps, but it would need the reactive stream type in its signature and would hide the part that reads well as a chain. The duplication worth removing is in the subscriber. A nested class also holds only the LiveData it needs, not a reference to the repository.

The order inside onError has to stay as it is: CommonSubscriber's own handling first, then the null. I bound the type parameter with T : Any because both present result types are non-null, so onSuccess keeps accepting only a real value. Null remains reserved for failure, and postValue(null) is already how both subscribers report it. The class only fits chains that post the unwrapped value as it arrives and post null on error. A request with different success or failure handling should keep its own subscriber instead of gaining a flag here.

Two inputs show that the behaviour holds. If the group creation request delivers a CreateGroupVO, the present onSuccess posts that same object, and ResultSubscriber<CreateGroupVO> posts it too. If the chat people request ends in an IOException, the error goes through HttpResponseFunc, and whatever Throwable comes out reaches onError. Today that runs super.onError(t) and posts null to the MutableLiveData<TeamVO>, and the shared class makes the same two calls in the same order. The view model passes its own LiveData into both repository methods, and since their signatures do not change, it needs no adjustment.

A test should pin down the contract for both requests: a successful response puts exactly that object into the LiveData, and a failing one puts null there. It is worth starting the failure case with a non-null value already in the LiveData, because otherwise a missing post would look the same as a posted null. The test probably needs an executor rule that runs postValue synchronously, and a way to substitute the service, which still has to be checked.

@@ -70,16 +70,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<TeamVO>() {
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
-
-                    override fun onSuccess(response: TeamVO) {
-                        resultLiveData.postValue(response)
-                    }
-                })
+                .subscribeWith(ResultSubscriber(resultLiveData))
         )
     }
 
@@ -94,17 +85,25 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
-                .subscribeWith(object : CommonSubscriber<CreateGroupVO>() {
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        resultLiveData.postValue(null)
-                    }
+                .subscribeWith(ResultSubscriber(resultLiveData))
+        )
+    }
 
-                    override fun onSuccess(response: CreateGroupVO) {
-                        resultLiveData.postValue(response)
-                    }
-                })
-        )
+    /**
+     * Posts the unwrapped result of a request to resultLiveData, or null when the request fails.
+     * CommonSubscriber's own error handling runs before the null is posted.
+     */
+    private class ResultSubscriber<T : Any>(
+        private val resultLiveData: MutableLiveData<T>
+    ) : CommonSubscriber<T>() {
+        override fun onError(t: Throwable?) {
+            super.onError(t)
+            resultLiveData.postValue(null)
+        }
+
+        override fun onSuccess(response: T) {
+            resultLiveData.postValue(response)
+        }
     }
 
     /**
